With the drop switch on, a slot whose waterfall units have all hit their drop count gets an empty waterfall list. It then loads nothing and stays dead. If filtering would remove every unit, the slot should still get its full list.

`getWfSoList` walks the slot's So list and skips each unit whose consecutive failure count from `SlotStateManager` has reached the drop count configured for its network. Skipping one bad unit is the intent: the other units carry the request. But the filter has no floor. When every unit has reached its drop count, `kept` comes back empty.

Every waterfall loader and retry task builds its work list from this result through `copyWfList`, so an empty list means no request goes out at all. The failure counters are probably only cleared by a successful load of the unit. A unit that is never requested can never clear its count. So once all units are dropped, the slot stays dead until the process restarts.

I see three ways to fix this. I could reset the failure counts here, but that reaches into another class's state and changes what the counters mean. I could keep only the unit with the fewest failures, but that adds ranking logic this method does not otherwise have. Falling back to the unfiltered list is the simplest choice. It also matches what the method already returns when the drop switch is off, so callers get a list shape they already handle. The fallback returns `wfSoList` itself, exactly like the early return, and callers copy it anyway. I also log the fallback under the same `UAD_WF_LOG` tag as the per-unit skip, and update the Javadoc to describe the new case.

Take two units, each with a drop count of 3 and three failures in a row. Today both are skipped and the result is an empty list. With the fallback, both units come back in their original order. If only one of them has reached its count, the result is still just the other unit, the same as today. An empty source list stays empty, because the fallback requires `wfSoList` to be non-empty; a null list still returns early as before. A test should cover three cases: all units dropped returns the full list, a partial drop returns only the survivors, and an empty input stays empty.

@@ -17,7 +17,8 @@
 public final class AdCloseHandler {
     /**
      * The slot's waterfall (So) list. With the drop switch on, units that dropped at least the
-     * network's drop count in a row are left out.
+     * network's drop count in a row are left out. When that would leave no unit at all, the full
+     * list is returned, so the slot still loads and a unit can end its drop streak.
      */
     public static List<AdSetting.Data.As.Wf.So> getWfSoList(long slotId) {
         List<AdSetting.Data.As.Wf.So> wfSoList = AdTool.getAdTool().getAdxManager().getWfSoList(slotId);
@@ -32,6 +33,10 @@
                 continue;
             }
             kept.add(so);
+        }
+        if (kept.isEmpty() && !wfSoList.isEmpty()) {
+            BLogger.d("UAD_WF_LOG", slotId + " 全部unit连续drop, 使用完整瀑布流");
+            return wfSoList;
         }
         return kept;
     }
